The SD card dialog's record of what the user chose drifts away from what actually happened. A dismissal without a button press stores nothing when no listener is set, so getChoice keeps a stale value. An instance shown a second time still counts the old choice, so the NO_CHOICE fallback stays silent. Rotating the screen tears down the old dialog, which reports NO_CHOICE although the user did nothing, and the recreated fragment forgets whether a choice was made. The choice should follow each showing, should be recorded with or without a listener, and should survive recreation.

The dialog keeps two pieces of state, choice and choiceMade. The retry button stores CHOICE_POSITIVE, and the exit button stores NO_CHOICE. Both buttons set choiceMade and notify the listener if there is one. onDismiss acts as the fallback. When a listener is set and choiceMade is still false, it sets choiceMade and reports NO_CHOICE. The comments promise two things: the dialog works without a listener, and getChoice shows what was pressed. The fallback only partly keeps that promise.

The first gap is the listener guard in onDismiss. The condition is choiceListener != null && !choiceMade. Without a listener, a dismissal by back key or outside touch does nothing at all. choice keeps whatever it held before, and choiceMade stays false. Suppose a caller polls getChoice after a showing in which the user pressed retry, then shows the same instance again, and the user backs out. That caller still reads CHOICE_POSITIVE. On a fresh instance the caller reads the field's default of 0. That equals NO_CHOICE only if the interface happens to define it so, which is probably not something to rely on. So the fallback should record choice = NO_CHOICE and set choiceMade whether or not a listener exists, and only the notification should stay conditional. That matches what the button handlers already do. I also start the field at NO_CHOICE, so getChoice before any showing gives a defined answer.

The second gap is reuse. choiceMade is never reset except through clearChoiceMade, so an instance shown again stays "done". Its next dismissal without a press reports nothing, and the once-only rule turns into a never-again rule. The natural place to re-arm is onCreateDialog, which runs for every showing. I cannot reset unconditionally, though, because onCreateDialog also runs when the fragment is recreated. There the state should carry over. The savedInstanceState argument tells the two cases apart: it is null for a fresh showing and non-null for a recreation. I also make clearChoiceMade put choice back to NO_CHOICE, so the manual re-arm leaves no stale value behind. I update its comment to say so. A caller that uses clearChoiceMade still gets the re-armed fallback it would rely on.

The third gap is configuration changes. When the activity is recreated, DialogFragment dismisses its dialog while tearing down the view, and that lands in this onDismiss. With a listener set and no press yet, the listener hears NO_CHOICE on every rotation. NO_CHOICE is also what the exit button reports, so a listener that exits the app on NO_CHOICE would probably quit just because the user turned the phone. The activity knows when this teardown is a configuration change. isChangingConfigurations on the host activity is part of the same android.app API the file already uses. So onDismiss returns early in that case, without recording or reporting anything. getActivity is still attached during that teardown. When it is null the check simply falls through to the normal path.

To make recreation continue rather than restart, the fragment has to keep choice and choiceMade across it. onSaveInstanceState writes both under two private keys, and an onCreate override reads them back when a bundle is present. Bundle.getBoolean and getInt with defaults cover a bundle that lacks the keys. The defaults are false and NO_CHOICE, the same as a fresh instance. These keys live only in the fragment's own instance state, not in any stored format, so nothing outside depends on them.

I considered an alternative: drop choiceMade altogether and tell a dismissal apart by checking whether a button handler ran in the same event. That would still leave recreation and reuse unsolved, because those are about state outliving one dialog. I also leave the exit button reporting NO_CHOICE. The listener contract and whatever constants the interface offers live elsewhere, and changing what exit reports would change what every listener receives.

Ordering matters in one spot. During a configuration change, onSaveInstanceState runs before the view teardown that triggers onDismiss. Because onDismiss now returns early in that case, the saved bundle and the live fields stay consistent. The restored fragment then resets nothing in onCreateDialog, since its savedInstanceState is non-null.

Here is a worked example without a listener. The user presses retry on an instance, and later the same instance is shown again and dismissed with back. Today getChoice returns CHOICE_POSITIVE after the second showing, and choiceMade is true throughout. With the new lines, onCreateDialog resets choice to NO_CHOICE and choiceMade to false on the second showing. onDismiss then records NO_CHOICE and sets choiceMade, so getChoice returns NO_CHOICE.

A second example, with a listener. The user rotates the device while the dialog is up, then presses retry. Today the listener hears NO_CHOICE on rotation and CHOICE_POSITIVE afterwards, if it was set again on the new fragment. With the new lines the rotation produces no report, and the restored fragment has choiceMade false. The retry press reports CHOICE_POSITIVE once, and the dismissal that follows stays quiet.

Tests should pin down several things. A dismissal without a listener leaves getChoice at NO_CHOICE. A second showing of the same instance fires the fallback again. A dismissal during a configuration change neither calls the listener nor changes the fields. A saved and restored bundle carries choiceMade and choice through, so a press made before rotation is not reported a second time by the fallback.

@@ -18,8 +18,11 @@
 /** SD card dialog with a choice listener. */
 public class SdCardDialog extends DialogFragment implements ChoiceDialog
 {
+	private static final String STATE_CHOICE_MADE = "choiceMade";
+	private static final String STATE_CHOICE = "choice";
+
 	private boolean choiceMade;
-	private int choice;
+	private int choice = NO_CHOICE;
 	private ChoiceListener choiceListener;
 	private AppController owner;
 
@@ -31,13 +34,28 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment picks up where the previous instance left off, so a choice made
+		// before a configuration change is neither lost nor reported a second time.
+		if (savedInstanceState != null)
+		{
+			choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			choice = savedInstanceState.getInt(STATE_CHOICE, NO_CHOICE);
+		}
+	}
+
 	/**
 	 * Re-arms the dismiss fallback, so the next dismissal without a button reports NO_CHOICE
-	 * again.
+	 * again. The recorded choice goes back to NO_CHOICE as well.
 	 */
 	public void clearChoiceMade()
 	{
 		choiceMade = false;
+		choice = NO_CHOICE;
 	}
 
 	@Override
@@ -71,6 +89,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A fresh showing starts without a choice; a recreated dialog keeps the state restored in
+		// onCreate.
+		if (savedInstanceState == null)
+		{
+			choiceMade = false;
+			choice = NO_CHOICE;
+		}
+
 		// The builder takes its context from the owner, or from the host activity when no owner is set.
 		AlertDialog.Builder builder = new AlertDialog.Builder(owner != null ? owner.getActivity() : getActivity());
 
@@ -108,11 +134,28 @@
 	{
 		super.onDismiss(dialog);
 
-		// choiceMade makes a button press followed by the usual dismissal report only once.
-		if(choiceListener != null && !choiceMade)
+		// The old dialog is torn down during a configuration change and a new one is shown; that is
+		// not the user leaving the dialog, so nothing is recorded or reported.
+		if (getActivity() != null && getActivity().isChangingConfigurations())
+			return;
+
+		// choiceMade makes a button press followed by the usual dismissal report only once. The
+		// choice is recorded even without a listener, like a button press.
+		if (!choiceMade)
 		{
+			choice = NO_CHOICE;
 			choiceMade = true;
-			choiceListener.onChoice(this, NO_CHOICE);
+			if (choiceListener != null)
+				choiceListener.onChoice(this, NO_CHOICE);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+		outState.putInt(STATE_CHOICE, choice);
+	}
 }
